The disk cache keeps every value until someone removes it explicitly. Some things we store should only count for a limited time, such as tokens or data fetched from the server. Today each caller would have to record its own timestamp next to the value and check it by hand.

The cache should accept an optional lifetime when a value is stored. Once that lifetime has passed, reads should treat the key as absent and the stale file should be cleaned up. Values stored the existing way, including everything already on disk, must keep working exactly as they do now.

Today `put` serializes the value straight into one file per key, and `getAsObject` deserializes it back. It returns null only when the file is missing or cannot be read. Nothing records when a value was written, so the cache cannot tell fresh data from stale. `getAsString` goes through `getAsObject`, so it has the same limit. The class comment promises only that values survive restarts.

I see two ways to add a lifetime. The first is to change what every file holds, for example a timestamp followed by the value. That would break every file already on disk, because existing entries would no longer parse. Those entries include the user info and the registration id that the app keeps. The second way leaves the plain format alone and marks only timed entries. A timed entry is written as a small private serializable holder that carries a deadline in milliseconds and the real value. Plain `put` keeps writing the bare value. On read, anything that is not the holder comes back exactly as today, so old files and untimed writes behave the same. I take the second way.

The holder is a private static final class with a fixed `serialVersionUID`. Changing its fields later then stays under our control. Callers cannot construct it, so a bare value can never be mistaken for a timed one.

The public entry point is a three-argument `put(key, value, saveSeconds)`. It computes `System.currentTimeMillis() + saveSeconds * 1000L` and hands the holder to the existing `put`. That call reuses the locking, the directory creation and the delete-on-failure behaviour. The `1000L` keeps the multiplication in long arithmetic, so large second counts do not overflow int. A lifetime of zero or less makes no sense: it would write a file that is already dead. I reject it with an `IllegalArgumentException` rather than silently storing an expired entry. The two-argument calls in the app keep resolving to the old overload, because their argument counts differ.

In `getAsObject` I restructure the read slightly. The object is read into a local inside the try-with-resources, so the stream is closed before any decision is made. After that, if the object is the holder and the current time is at or past its deadline, the file is deleted and null is returned. Otherwise the wrapped value is returned. The delete happens while `LOCK` is held, so it cannot race a concurrent `put` of the same key.

An example: `put("regId", "abc", 60)` at wall time 1000000 ms stores a deadline of 1060000. A read at 1059999 returns "abc". A read at exactly 1060000 returns null and removes the file, because the check is `>=`. With the present lines no such call exists, and `put("regId", "abc")` stores "abc" until `remove` is called. That stays true after the change, since a bare String is not the holder.

Edge cases:
- A timed entry whose value is null unwraps to null, which is indistinguishable from absent. That matches how an untimed null already behaves.
- The deadline uses the wall clock, so moving the device clock backwards lengthens a lifetime and moving it forwards shortens it. That is acceptable for a cache that must survive restarts, where a monotonic clock would not.
- `getAsString` needs no change, because it already delegates.
- `remove` and the directory name are untouched.

I also update both comments that would otherwise be wrong: the class description and the `getAsObject` contract. Both should mention the optional lifetime.

A test should pin down several things:
- An untimed put still round-trips.
- A timed put is returned before its deadline and yields null afterwards.
- The expired file no longer exists after that read.
- A non-positive lifetime throws.
- `getAsString` on an expired String entry returns null.

@@ -14,7 +14,8 @@
 
 /**
  * A small key-value store on disk, one file per key in the ACache folder of the app's cache dir.
- * Values are kept with Java serialization and survive restarts.
+ * Values are kept with Java serialization and survive restarts. A value may be given a lifetime,
+ * after which it reads as absent and its file is removed on the next read.
  */
 public class ACache {
     public static final String DIR_NAME = "ACache";
@@ -46,17 +47,37 @@
     }
 
     /**
-     * The stored value, or null when the key is absent or its file cannot be read.
+     * Stores value under key like put(String, Serializable), but the key reads as absent once
+     * saveSeconds have passed; the stale file is removed on the next read.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        if (saveSeconds <= 0) throw new IllegalArgumentException("saveSeconds must be positive");
+        put(key, new Expiring(System.currentTimeMillis() + saveSeconds * 1000L, value));
+    }
+
+    /**
+     * The stored value, or null when the key is absent, its file cannot be read or its lifetime
+     * has passed.
      */
     public Object getAsObject(String key) {
         File file = file(key);
         synchronized (LOCK) {
             if (!file.exists()) return null;
+            Object value;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return in.readObject();
+                value = in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 return null;
             }
+            if (value instanceof Expiring) {
+                Expiring expiring = (Expiring) value;
+                if (System.currentTimeMillis() >= expiring.deadline) {
+                    file.delete();
+                    return null;
+                }
+                return expiring.value;
+            }
+            return value;
         }
     }
 
@@ -74,6 +95,17 @@
         }
     }
 
+    private static final class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final long deadline;
+        final Serializable value;
+
+        Expiring(long deadline, Serializable value) {
+            this.deadline = deadline;
+            this.value = value;
+        }
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
